The stored weather cities list always shows every city the user has saved. Each row carries a region or country, but nothing lets the screen narrow the list to one of them, so a user with many saved places has to scroll through all of them.

We want the list to be able to show only the cities of one chosen country code, and to go back to the full list on request. While it is narrowed, it must be possible to tell which stored city a shown row stands for. Without a choice, everything stays as it is today.

The adapter is a direct window on the activity's list. getCount returns the size of getCities whenever that list is non-null and non-empty, and getItem hands the position it receives straight to get on the same list. Row number and stored index are therefore the same number, and there is no point at which a stored city could be left out. The header comment says each row shows the city value followed by a region name or an upper-cased country code, so the information a user would narrow by is already on screen; the adapter just offers no way to use it.

I want an optional country on the adapter, with null meaning no restriction. That has to be the starting state, because the activity builds the adapter with only itself as argument and must keep getting the full list. A field that starts out null gives exactly that, and the constructor can stay as it is. A setter is better than a second constructor here, since the choice changes while the screen is open, and it can tell the attached list to redraw as soon as the value changes.

The other route would be for the activity to return a shortened list from getCities. I don't like that: the same accessor probably serves the code that stores or removes cities, and a shortened list there could lead to saved places being lost. Narrowing is a matter of display, so it belongs in the adapter, and the activity's list should be read but never altered. Copying the matches into a second list inside the adapter is also possible, but the adapter reads the activity's list afresh on each call, and a copy would go stale whenever a city is added or removed.

So I compute the mapping on demand. One small check decides whether the city at a stored index is shown, and both the counting and the position lookup use it, so the two cannot disagree about what matches. The lookup walks the stored list, counts down through the matching cities and returns the stored index of the one asked for. With no filter it returns the position it was given, and getCount still takes the plain size, so the ordinary case does no scanning.

Take three stored cities in this order: Milano with country "LO", Berlin with "de" and Como with "LO". Under the present lines getCount is 3 and getItem(1) is Berlin, whatever the user would like to see. With the filter set to "LO", getCount becomes 2. getItem(1) passes over Milano as the first match, skips Berlin, and lands on stored index 2, which is Como. With the filter back at null, the answers are 3 and Berlin again.

Positions past the end need care. The comment in getItem says that a position beyond the list throws there and that getView catches it and returns null. In the example, asking for position 2 under "LO" finds no third match, so the lookup gives -1, and get(-1) throws an index exception as a list must. The comment stays true for a narrowed list. If the stored list is null or empty, getItem never reaches that line and still returns null, and the lookup on its own guards against a null list as well.

The match is exact, including case: "lo" shows no rows in the example. I prefer that to ignoring case, because a caller can take the code straight from a stored city's getCountry and it will match. A city with no country, or a null entry in the list, is simply left out while a filter is set rather than breaking the count.

Row ids and tags deserve a thought. Both are built from the position, which under a filter counts shown rows: Como at position 1 gets id 1012 and tag 1, though it sits at stored index 2. I could put the stored index in the tag instead, but then the tag and the id would tell different stories. I keep both as they are and make the position lookup public, so any code that uses a tag to index the stored list can translate it first. A comment beside the tag should say so. Whether the activity uses tags that way still has to be checked before it starts setting a filter.

The scan costs one pass over the stored cities for each count or lookup. For a list a person saves by hand that is small, provided getCities is a plain accessor, which it probably is.

A test should pin the three-city example with and without the filter, the mapping from shown row to stored index, an unmatched code giving zero rows, a position past the last match yielding -1 from the lookup, and a return to the full list after clearing. It should also check that a city added to the activity's list while a filter is set appears in the count if its country matches.

@@ -2,7 +2,8 @@
  * Lists the cities the user has stored for weather, read on every call from the activity's
  * getCities. Each row shows the city value followed by a region name, or by the upper-cased
  * country code when no region matches. No click listener is attached, and row ids are offset by
- * TAG_ID.
+ * TAG_ID. An optional country filter narrows the rows to the cities of one country; the activity's
+ * own list is never changed by it.
  */
 package com.jalletec.portal.android.widget.adapter;
 
@@ -40,6 +41,9 @@
 
 	protected ScreenMeteoStoredCityActivity mActivity;
 
+	/** The country whose cities are shown, or null to show every stored city. */
+	protected String mCountryFilter;
+
 	/**
 	 * Instantiates a new screen meteo stored city adapter.
 	 * 
@@ -57,8 +61,17 @@
 	public int getCount() {
 		int value = 0;
 		// A null or empty list counts as 0 rows.
-		if (mActivity.getCities() != null && mActivity.getCities().size() > 0)
-			value = mActivity.getCities().size();
+		if (mActivity.getCities() != null && mActivity.getCities().size() > 0) {
+			if (mCountryFilter == null) {
+				value = mActivity.getCities().size();
+			} else {
+				for (int i = 0; i < mActivity.getCities().size(); i++) {
+					if (isShown(i)) {
+						value++;
+					}
+				}
+			}
+		}
 		return value;
 	}
 
@@ -67,7 +80,7 @@
 		MeteoCity element = null;
 		if (mActivity.getCities() != null && mActivity.getCities().size() > 0) {
 			// A position beyond the list throws here. getView catches it and returns null.
-			element = mActivity.getCities().get(position);
+			element = mActivity.getCities().get(getStoredPosition(position));
 		}
 		return element;
 	}
@@ -75,6 +88,51 @@
 	@Override
 	public long getItemId(int itemId) {
 		return (long) itemId;
+	}
+
+	/**
+	 * Shows only the stored cities of one country and refreshes the list.
+	 * 
+	 * @param country
+	 *            the country exactly as the cities carry it, or null to show
+	 *            every stored city
+	 */
+	public void setCountryFilter(final String country) {
+		mCountryFilter = country;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into an index in the activity's list.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the index in the stored cities, or -1 when a filter is set and
+	 *         fewer cities match it
+	 */
+	public int getStoredPosition(int position) {
+		if (mCountryFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		if (mActivity.getCities() != null) {
+			for (int i = 0; i < mActivity.getCities().size(); i++) {
+				if (isShown(i)) {
+					if (remaining == 0) {
+						return i;
+					}
+					remaining--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the city at this index of the stored list passes the filter. */
+	protected boolean isShown(int storedPosition) {
+		final MeteoCity city = mActivity.getCities().get(storedPosition);
+		return mCountryFilter == null
+				|| (city != null && mCountryFilter.equals(city.getCountry()));
 	}
 
 	/**
@@ -130,6 +188,8 @@
 
 				// Position 2 gets id 1013, given the TAG_ID base of 1011.
 				rowView.setId(position + TAG_ID);
+				// The tag counts shown rows. With a filter set, getStoredPosition gives the index
+				// in the activity's list.
 				rowView.setTag(Integer.valueOf(position));
 
 				return rowView;
